Tapping the account-termination row on the parent settings screen jumps straight into the phone dialer with no warning. A stray tap, for example by a child holding the device, leaves the app unexpectedly. The parent should confirm first and be able to cancel.

Today the account-termination row is wired in initListener with a throttled RxView click stream. Its success callback calls call(GameSettingActivity.this, "4000000000") right away, and that fires an ACTION_DIAL intent. The throttle only drops repeat taps within 1000 ms. It does nothing about a single accidental tap. Logout and cache clearing both go through a TwoButtonDialog first: logout asks "确定退出登录？" and cache clearing asks for confirmation. Terminating an account is at least as consequential, so it stands out that this row has no prompt.

I want the same confirmation pattern the file already uses. I'll add a TwoButtonDialog field next to logoutDialog and cleanCashDialog, and a small method that builds and shows the dialog. The dialer call moves into that dialog's confirm button. I will keep the button layout of the logout dialog, with the left button confirming and the right button cancelling. Termination is also a leaving-the-account action, so matching logout keeps the two consistent for the user. I'm not putting this in onClick, because the row is deliberately handled through the throttled RxView stream. The throttle still matters: it keeps a double tap from stacking two dialogs.

Like the other dialog listeners, the new listener dismisses through the field, so it closes the most recently built dialog. That is still correct here, since the throttle means only one dialog opens per tap. The comment above the row says it "opens the dialer with a fixed number", and that becomes false, so I'll reword it to say the row asks for confirmation first. The phone number and call() stay exactly as they are.

Take one tap on the row. Currently the dialer opens with tel:4000000000 immediately. After the change, a dialog asks whether to call customer service. Pressing the left "拨打" button opens the same dialer with the same number and closes the dialog. Pressing the right "取消" button only closes the dialog, and no intent is started. A test should check that a tap shows the dialog and does not start the dialer, and that only confirming starts the ACTION_DIAL intent.

@@ -82,6 +82,7 @@
     private SelectTimeDialog selectTimeDialog;
     private TwoButtonDialog logoutDialog;
     private TwoButtonDialog cleanCashDialog;
+    private TwoButtonDialog terminateDialog;
 
     /**
      * Page name and title are sent with the page view and with every element-click event in
@@ -147,12 +148,12 @@
             }
         });
 
-        // The account-termination row is not bound in initView; it is looked up here and opens the
-        // dialer with a fixed number.
+        // The account-termination row is not bound in initView; it is looked up here and asks for
+        // confirmation before opening the dialer with a fixed number.
         RxView.clicks(findViewById(R.id.item_account_terminate)).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new RxObserver<Object>("privacyPolicy") {
             @Override
             public void success(Object object) {
-                call(GameSettingActivity.this,"4000000000");
+                showTerminateDialog();
             }
 
             @Override
@@ -167,6 +168,29 @@
         });
 
 
+    }
+
+    private void showTerminateDialog() {
+        // Left confirms and right cancels, matching the logout dialog.
+        terminateDialog = new TwoButtonDialog.Builder(this)
+                .setContentText("注销帐号需联系客服，是否拨打客服电话？")
+                .setRightBtmText("取消")
+                .setLeftBtmText("拨打")
+                .setListener(new TwoButtonDialog.OnButtonClickListener() {
+                    @Override
+                    public void onClickRightButton() {
+                        terminateDialog.dismiss();
+                    }
+
+                    @Override
+                    public void onClickLeftButton() {
+                        call(GameSettingActivity.this,"4000000000");
+                        terminateDialog.dismiss();
+                    }
+                })
+                .build();
+
+        terminateDialog.show();
     }
 
     /**
